When a cached batch fails to upload, the very next saved error over the count or time limit sends it again at once. While the server is down or the device is offline, every new error therefore costs another doomed request, just when errors tend to pile up. Let an app set how many seconds must pass after a failed batch before saving an error may start another one. The setting should persist like the other limits and be off by default, so existing apps see no difference. A successful batch ends the wait, and an explicit flush still sends without waiting.

The decision to send a cached batch in `saveError` rests on two things: the limits, and the `uploading` flag. The limits pass when `storage.count()` reaches `maxCacheErrorNum` or when more than `maxTimeOut` seconds have gone by since `lastUploadTime`. The flag only says whether a batch is out right now. Nothing in that decision knows that the previous batch failed.

The failure callback makes this worse than it first looks. On success the listener removes the sent entries and moves the last upload time forward, so both limits relax. On failure it only clears `uploading`. The count stays where it was and the last upload time stays old, so whichever limit triggered the failed batch is still exceeded. The next saved error passes the same test and starts the same request again. During an outage, an app that logs an error for every failed call ends up with roughly one extra failed upload per error.

I considered moving the last upload time forward on failure, since that needs no new state. It would not work. The count limit is joined to the time limit with an "or", so a full cache would still send at once, and the stored value would no longer mean what its name says. Stretching `uploading` over the wait is no better, because then an explicit flush would be held back too. A separate time of the last failure, checked only where `saveError` decides to send, keeps each piece of state honest.

The delay itself belongs in the shared preferences next to the other limits, with a getter and a setter in the same style and a default of 0, meaning no wait. The rest of the program goes through `getInstance(context)` to call `saveError`, `flush` and `setStorage`, and none of those calls needs to change. The failure time stays in memory. A restarted process may well have a working network again, so letting its first attempt through is reasonable, and it saves a preference write on every failure.

Take a delay of 60, a batch limit of 5, six entries in the cache and a failure recorded at second 1000. An error saved at second 1010 starts an upload today, because with it the count is 7, which is at least 5, and `uploading` is false. With the delay, 10 seconds have elapsed, which is under 60, so nothing is sent. At second 1060 the elapsed time is 60, no longer less than the delay, and the batch goes out. With the delay left at 0, the save at 1010 sends exactly as it does now.

Ordering matters because the callbacks probably arrive on another thread. The failure time has to be written before `uploading` is cleared; otherwise a save landing between the two would see a free slot and no failure. For the same reason the check reads the failure time first and the clock second, so a failure noted in between cannot appear to lie in the future. That is why the check takes its own clock reading and does not reuse the `currentTime` already compared with the limits. The new field is volatile, like the flag.

If the device clock is set back after a failure, the elapsed time turns negative. Treating that as still waiting could block uploads for hours, so a negative value counts as not waiting. A negative delay behaves like 0. Immediate uploads return from both callbacks before any state is touched, so a failed one does not start a wait and a successful one does not end it. A held batch loses nothing: the check only skips the send, and entries are removed only in the success callback.

Tests should fix the boundary at 59 and 60 seconds for a delay of 60, the unchanged behaviour at 0, and the clock moving backwards. They should also show that a successful batch clears the wait, that an immediate failure leaves it alone, and that a flush during the wait still sends. The class comment lists what is kept in preferences, so it has to mention the new setting as well.

@@ -1,7 +1,9 @@
 /*
  * Turns ErrorLog values into JSON and either sends them at once or caches them in a Storage. A
  * cached batch is uploaded once enough entries exist or enough seconds have passed since the last
- * upload. Batch size, time limit and last upload time are kept in SharedPreferences. The uploading
+ * upload. When a retry delay is set, saveError also waits that many seconds after a failed batch
+ * before it sends another one. Batch size, time limit, retry delay and last upload time are kept
+ * in SharedPreferences, while the time of the last failure lives only in memory. The uploading
  * flag lets only one cached batch out at a time: saveError and flush set it, uploadCached clears
  * it when there is nothing to send, and the HttpUploader listener clears it after a response. On
  * success the listener also removes the sent entries. setStorage must be called first, because
@@ -32,8 +34,14 @@
      * Used as both the batch size and the count threshold when no value is saved.
      */
     private static final int DEFAULT_MAX_CACHE_NUM = 5;                         //上传日志最大缓存数量.默认上传5条
+    private static final String KEY_RETRY_DELAY = "retry_delay";              //上传失败后的重试等待时间
     private static ErrorReportManager INSTANCE;
 
+    /**
+     * Time in seconds of the last failed cached batch, or 0 when the last one succeeded or none
+     * has failed yet.
+     */
+    private volatile long lastFailureTime;
     private HttpUploader uploader;
     private Storage storage;
     private SharedPreferences prefs;
@@ -127,12 +135,15 @@
                     storage.removeFirst(size);
                 }
                 setLastUploadTime(ReportUtils.currentTimeSeconds());
+                lastFailureTime = 0;
                 uploading = false;
             }
 
             @Override
             public void onFailure(boolean isImmediately) {
                 if (isImmediately) { return; }
+                // Set before uploading is cleared, so the next saveError already sees the failure.
+                lastFailureTime = ReportUtils.currentTimeSeconds();
                 uploading = false;
             }
         });
@@ -196,7 +207,7 @@
             int maxTimeOut = getMaxTimeOut();
             //上传日志
             if ((storage.count() >= maxCacheErrorNum || (currentTime - lastUploadTime) > maxTimeOut)) {
-                if (!uploading) {
+                if (!uploading && !isWaitingForRetry()) {
                     uploading = true;
                     // Sends at most maxCacheErrorNum entries; the rest wait for a later batch.
                     this.uploadCached(maxCacheErrorNum);
@@ -213,6 +224,33 @@
 
     public void setLastUploadTime(long lastUploadTime) {
         prefs.edit().putLong(KEY_LAST_UPLOAD_TIME, lastUploadTime).apply();
+    }
+
+    public int getRetryDelay() {
+        return prefs.getInt(KEY_RETRY_DELAY, 0);
+    }
+
+    /**
+     * Seconds that saveError waits after a failed cached batch before it sends another one. 0, the
+     * default, means no wait. flush and immediate uploads never wait.
+     */
+    public void setRetryDelay(int retryDelay) {
+        prefs.edit().putInt(KEY_RETRY_DELAY, retryDelay).apply();
+    }
+
+    /**
+     * 上一次批量上传失败后，是否仍在重试等待时间内
+     */
+    private boolean isWaitingForRetry() {
+        // Read before the clock, so a failure noted in between cannot lie ahead of it.
+        long failureTime = lastFailureTime;
+        int retryDelay = getRetryDelay();
+        if (failureTime <= 0 || retryDelay <= 0) {
+            return false;
+        }
+        long elapsed = ReportUtils.currentTimeSeconds() - failureTime;
+        // A negative value means the clock was set back, which must not block uploads.
+        return elapsed >= 0 && elapsed < retryDelay;
     }
 
     public void setMaxTimeOut(int maxTimeOut) {
